On the college detail screen, tapping follow or confirming an unfollow gives no sign that a request is running. The button keeps its old label, and further taps are silently ignored. If the app sends the user to the login screen instead, the button stays dead after they come back, because the action never counts as finished.

While a follow or unfollow is pending, the button should show progress wording for that action and be disabled. On success it should show the new status. On failure or a login redirect it should return to its previous state and accept taps again.

The follow button has a pending state that only the code knows about. isLoading is 0 when idle, 1 while a follow is pending and 2 while an unfollow is pending, and its comment says that follow clicks are ignored while it is not 0. Nothing on screen reflects this. The click handler sets isLoading and calls the presenter, but the label and the selected flag change only later, in onSuccess. On a slow connection the user taps, sees nothing happen, taps again and is ignored.

The login redirect has a worse gap. onSuccess and onFail both put isLoading back to 0, while toLogin only starts LoginActivity. The presenter probably calls toLogin when a follow needs a signed-in user. If no other callback follows it, isLoading keeps its value and the guard rejects every later tap on this instance. Adding a visible pending state without fixing this would leave the button stuck on its progress label, so both belong to the same piece of work.

The label and the selected flag are currently written in two places, onSuccess and showEduDetail, each with its own copy of the texts. A pending look would add more copies in the click handler, onFail and toLogin. I prefer one private function, showFollowState, which derives the whole appearance from isLoading and the bean's follow_status. Each callback then updates the state and asks for a redraw, and no callback has to remember what the button looked like before the click.

I considered changing follow_status as soon as the user taps and reverting it on failure. That would claim a result the server has not confirmed, and onFail would have to restore the old value. Since isLoading already says which action is running, leaving the bean alone until onSuccess is simpler. It also means the selected flag keeps showing the last confirmed status while a request is pending, and only the text and the enabled flag tell the user to wait.

Take a college whose follow_status is "no". Today a tap sets isLoading to 1 and the button still reads "关注" until an answer arrives. With the new lines the same tap makes it read "关注中…" and disables it, with isSelected still false. onSuccess then sets follow_status to "yes" and isLoading to 0, so the button reads "已关注", selected and enabled. If onFail arrives instead, the toast appears as before and the button reads "关注" again, enabled.

For a followed college, confirming the dialog sets isLoading to 2. The present lines leave "已关注" in place during the request, while the new ones show "取消中…" on a disabled but still selected button. If toLogin is the answer, isLoading is 2 afterwards today. In the new version it is 0 and the button shows "已关注" before the login screen opens. The user can then try again on returning. I do not repeat the action automatically after login, because this method does not learn whether the login succeeded.

The bean can still be null when a callback arrives, for instance if the detail request itself ends in onFail. showFollowState therefore returns early without a bean, which leaves the button as it is, just as onFail does now. An onSuccess with isLoading at 0 changes no status and only redraws the confirmed one. The existing rule that any follow_status other than "no", including null, is displayed as followed has to survive, so the function compares against "no" exactly as showEduDetail does.

Order matters in the click handler. The presenter might answer synchronously, perhaps by redirecting to login before sending anything. The pending state therefore has to be set and drawn before cancelfollow or dofollow is called; otherwise a late redraw could cover the settled state. I keep the isLoading guard as well, because it protects the state independently of whether the view is enabled.

The presenter callbacks keep their signatures, and MainComponent only injects this activity, so nothing outside the class needs to adapt. Some comments do need care: the one on onFail says the label is left as it was, which is no longer the full story, and the ones on isLoading and onSuccess should mention the redraw. The layout still has to be checked, both for room for the four-character progress labels and for how the button background looks when disabled.

A test should drive the callbacks with a bean whose follow_status is "no" and another whose follow_status is "yes", and check text, isEnabled and isSelected after the click and after each of onSuccess, onFail and toLogin. The most important case is a second tap after toLogin, which must reach the presenter again. It is also worth pinning a null follow_status, which must still display as followed, and onFail before any bean exists, which must not throw.

@@ -4,7 +4,8 @@
  * onExtraBundleReceived under "eid". onCreate creates the fragment for that id, or takes the saved
  * one back. initData asks the presenter for the college and, 300 ms later, has the fragment load
  * its own info. The presenter answers through showEduDetail, onSuccess, onFail and toLogin, and
- * isLoading links each follow or unfollow click to the callback that settles it.
+ * isLoading links each follow or unfollow click to the callback that settles it, and the follow
+ * button shows the pending action until then.
  */
 package com.jallero.laola.ui.activity
 
@@ -61,28 +62,41 @@
     private var isFrist = true
     /**
      * 0 means idle, 1 means a follow request is pending and 2 means an unfollow is pending; follow
-     * clicks are ignored while it is not 0.
+     * clicks are ignored while it is not 0. Call showFollowState after changing it.
      */
     private var isLoading = 0
     /**
-     * Applies the pending action and then clears it; for example isLoading 2 sets follow_status to
-     * "no" and shows the unselected label, while isLoading 0 only resets.
+     * Applies the pending action, clears it and redraws the button; for example isLoading 2 sets
+     * follow_status to "no", while isLoading 0 leaves follow_status unchanged.
      */
     override fun onSuccess() {
         when (isLoading) {
             1 -> {
                 tag!!.follow_status = "yes"
-                follow.text = "已关注"
-                follow.isSelected=true
             }
             2 -> {
                 tag!!.follow_status = "no"
-                follow.text = "关注"
-                follow.isSelected=false
-                follow.isSelected=false
             }
         }
         isLoading = 0
+        showFollowState()
+    }
+
+    /**
+     * Draws the follow button from isLoading and follow_status. While an action is pending the
+     * button is disabled and names that action, but isSelected keeps the last confirmed status.
+     * Does nothing until showEduDetail has delivered the bean.
+     */
+    private fun showFollowState() {
+        val bean = tag ?: return
+        val followed = bean.follow_status != "no"
+        follow.text = when (isLoading) {
+            1 -> "关注中…"
+            2 -> "取消中…"
+            else -> if (followed) "已关注" else "关注"
+        }
+        follow.isSelected = followed
+        follow.isEnabled = isLoading == 0
     }
 
     // Loads the fragment's info shortly after the detail request has been sent
@@ -109,11 +123,13 @@
     }
 
     /**
-     * Clears the pending state so follow clicks work again, and leaves the button label as it was.
+     * Clears the pending state so follow clicks work again, and puts the button back to the last
+     * confirmed status.
      */
     override fun onFail(str: String) {
         Toast.makeText(this@TagEduDetailActivity, str, Toast.LENGTH_SHORT).show()
         isLoading = 0
+        showFollowState()
     }
     /**
      * Keeps the bean for the click handlers; follow_status "no" shows not followed, and any other
@@ -131,16 +147,16 @@
         name_en.text = tag_edu.name_en
         Glide.with(App.context).load(tag_edu.school_badge).apply(option_logo).into(logo)
         Glide.with(App.context).load(tag_edu.background).apply(option_bg).into(iv_bg)
-        if (tag_edu.follow_status == "no") {
-            follow.text = "关注"
-            follow.isSelected = false
-        } else {
-            follow.text = "已关注"
-            follow.isSelected = true
-        }
-    }
-
+        showFollowState()
+    }
+
+    /**
+     * Ends the pending action as not done before leaving, so that the follow button works again
+     * when the user comes back from the login screen.
+     */
     override fun toLogin() {
+        isLoading = 0
+        showFollowState()
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
@@ -238,12 +254,18 @@
                     dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.confirmation_of_no_concern)
                     // The listeners are set again each time the dialog opens; confirming marks an
                     // unfollow as pending before calling the presenter.
-                    dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { dialog_center!!.dismiss();isLoading=2;mPresenter.cancelfollow(edu_id) }
+                    dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                        dialog_center!!.dismiss()
+                        isLoading = 2
+                        showFollowState()
+                        mPresenter.cancelfollow(edu_id)
+                    }
                     dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog_center!!.dismiss() }
                 }
             } else {
                 if (isLoading == 0) {
                     isLoading = 1
+                    showFollowState()
                     mPresenter.dofollow(edu_id)
                 }
             }
